The screen tests repeat the same few pieces of plumbing in almost every case. Reading a row's label needs a cast and an `elementAt` call each time. Waiting for a request to reach the server and the screen to come back is spelled out inline. The options test counts requests with a split trick that needs a comment to explain and miscounts when a name ends the text. I'd like these expressed once, so each test reads as the behaviour it checks. The counts should be exact, and every existing assertion must stay as strict as it is.

Four tests in this class read labels off a screen's rows the same way: `((MenuItem) screen.rows.elementAt(row)).label`. This happens for row 1 of the shop, row 1 of the room list, rows 1 and 2 of whatever `top()` is in the info test, and row 0 of the options screen. The cast, the vector lookup and the field access are identical every time. Only the screen and the row change. A small static `label(BaseScreen screen, int row)` beside `money` captures this. The assertions then read as "row 1 of the shop says this price". `top()` already returns a `BaseScreen`, and the test compares `top()` directly with `shop` and `rooms`. So `ShopScreen`, `RoomListScreen` and `OptionScreen` are probably subclasses and can be passed in without a cast.

The second repetition is the wait at the end of the rooms and info tests. Both build the lambda `log(from).contains(X) && top() == Y`: the rooms test with "GET_ROOMS" and `rooms`, the info test with "GET_FARM 1" and `info`. Each means "this request went out after the mark, and we are back on this screen." A `waitForRequest(int from, String request, BaseScreen screen)` wraps exactly that lambda around the statically imported `waitFor`. The condition stays the same, so the timing behaviour is what it is today. `from`, `request` and `screen` are parameters that are never reassigned, so the lambda can capture them. The helper declares `throws Exception` in case `waitFor` does, and every test that calls it already declares that.

The third spot is the count at the end of the options test. It uses `sync.split("GET_SKY_IMAGE").length - 1` and the same for "GET_ITEM_LIST", and it needs a two-line comment explaining why subtracting one gives the count. The trick also rests on two details of `String.split`. The argument is a regular expression, which is harmless here only because the names contain no special characters. More importantly, trailing empty strings are dropped. For a text like "[GET_SKY_IMAGE 0, GET_SKY_IMAGE 1]", split gives "[", " 0, " and " 1]", three pieces, so the count is 2, which is right. For a text like "A GET_ITEM_LIST" that ends with the name, split gives only "A ", one piece, so the count is 0 when the real answer is 1.

Leading and adjacent occurrences come out right with split, because empty pieces in front or between are kept. Only the trailing case goes wrong. `reload().toString()` probably renders a list ending in a closing bracket, so today's tests are not hit by this. Still, a helper that is wrong in one case invites trouble once it is reused.

I replace it with an `occurrences(String text, String part)` that walks `indexOf`. It starts at `text.indexOf(part)` and after each hit continues at `i + part.length()`. That counts non-overlapping occurrences as plain text, with no regex. On the bracketed example it returns 2, and on "A GET_ITEM_LIST" it returns 1. So the two asserted counts of 10 and 8 stay exactly as strict where split was right, and become correct where split was not. The comment above the asserts explained the split arithmetic, so I trim it to what the test claims: after the clear, all 10 sky images and all 8 item lists are fetched again.

I thought about other repetitions the file suggests. The shop test casts `shop.getList().elementAt(...)` to `RewardListPanel` twice and reads `lines`. The first panel, though, is held in `toy` so it can be painted before its lines are read. The second relies on `render()` having painted it. A helper there would either hide that ordering or be used only once, so those lines stay as they are. The effects flag is read twice via `RecordStorage.load("Option")[0]`. Both reads are short and already sit next to the comment naming byte 0, so I leave them. The popup rows in `toolListRowsPaintTheirIcons` are built from `menu.items`, which is a vector on the menu and not a screen's `rows`, so they don't fit `label` either.

Nothing else in the file changes. The tests keep their names, their order of key presses and their expected strings, including the escaped Vietnamese labels, which I copy character for character. The `@Before` reset and the shared server state across tests are untouched. No assertion is dropped or loosened. The `assertEquals("RELOAD", log(from).get(0))` check in the info test stays inline, because it asks about order and not membership.

One point needs care with the new names. The class statically imports everything from `Phone`. If `Phone` happened to define a `label` or `occurrences`, the class's own methods would shadow the import inside this class. The calls would then still resolve to the local helpers, which is the intended meaning. `waitFor`, `log`, `top` and `reload` are still taken from `Phone`, exactly as the inline code used them.

Once in place, the rooms test's last line reads as a wait for "GET_ROOMS" on `rooms`, and the info test's as a wait for "GET_FARM 1" on `info`. The label checks shrink to a screen and a row, and the options test counts requests with a name that says what it does. A future test that checks another list or another reload can reuse these three helpers instead of copying the cast, the lambda or the split arithmetic again.

@@ -46,6 +46,27 @@
 
     private static int money(int i) {
         return LongVuongMidlet.m_myPlayerInfo.getCurrency(i);
+    }
+
+    /** The label of the given row of a screen's list. */
+    private static String label(BaseScreen screen, int row) {
+        return ((MenuItem) screen.rows.elementAt(row)).label;
+    }
+
+    /**
+     * Waits until the request is among those logged since from and the screen is on top again.
+     */
+    private static void waitForRequest(int from, String request, BaseScreen screen) throws Exception {
+        waitFor(() -> log(from).contains(request) && top() == screen);
+    }
+
+    /** How often part occurs in text, as plain text and without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -68,7 +89,7 @@
         for (int i = 0; i < 7 && shop.tab != 3; i++) {
             press(Canvas.RIGHT);
         }
-        assertEquals("C\u00e1 h\u1ec1 - 300 Gold", ((MenuItem) shop.rows.elementAt(1)).label);
+        assertEquals("C\u00e1 h\u1ec1 - 300 Gold", label(shop, 1));
         int gold = money(0);
         press(Canvas.DOWN, Canvas.FIRE);
         waitForDialog("C\u00e1 h\u1ec1");
@@ -110,7 +131,7 @@
         open(2);
         RoomListScreen rooms = RoomListScreen.getInstance();
         waitFor(() -> rooms.rows.size() == 2 && top() == rooms);
-        assertEquals("Ph\u00f2ng VIP (100 GCoin)", ((MenuItem) rooms.rows.elementAt(1)).label);
+        assertEquals("Ph\u00f2ng VIP (100 GCoin)", label(rooms, 1));
         press(BaseScreen.LEFT_SOFT);
         choose("T\u00ECm b\u00E0n ch\u01A1i");
         waitForDialog("Ch\u01b0a c\u00f3 b\u00e0n ch\u01a1i");
@@ -126,14 +147,14 @@
         int from = logSize();
         press(BaseScreen.LEFT_SOFT, BaseScreen.LEFT_SOFT);
         choose("C\u1EADp nh\u1EADt");
-        waitFor(() -> log(from).contains("GET_ROOMS") && top() == rooms);
+        waitForRequest(from, "GET_ROOMS", rooms);
     }
 
     @Test
     public void infoShowsThePlayerAndReloads() throws Exception {
         open(3);
-        assertEquals("ID: 1", ((MenuItem) top().rows.elementAt(1)).label);
-        assertEquals("Gold: " + money(0), ((MenuItem) top().rows.elementAt(2)).label);
+        assertEquals("ID: 1", label(top(), 1));
+        assertEquals("Gold: " + money(0), label(top(), 2));
         BaseScreen info = top();
         int from = logSize();
         press(Canvas.FIRE);
@@ -143,7 +164,7 @@
         int[] waiting = render();
         Thread.sleep(250);
         assertFalse("the loading animation moves", Arrays.equals(waiting, render()));
-        waitFor(() -> log(from).contains("GET_FARM 1") && top() == info);
+        waitForRequest(from, "GET_FARM 1", info);
         // The reload must be the first request after the press.
         assertEquals("RELOAD", log(from).get(0));
     }
@@ -154,7 +175,7 @@
         open(4);
         // Toggles the effects row off. Its flag is byte 0 of the Option record.
         press(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
-        assertEquals("Hi\u1EC7u \u1EE9ng: T\u1EAFt", ((MenuItem) options.rows.elementAt(0)).label);
+        assertEquals("Hi\u1EC7u \u1EE9ng: T\u1EAFt", label(options, 0));
         assertEquals(0, RecordStorage.load("Option")[0]);
         FishSprite fish = (FishSprite) DataCache.getInstance().animalInventory.elementAt(0);
         // With effects off, the fish must not move.
@@ -169,10 +190,9 @@
         assertNull(RecordStorage.load("ListFlowerInfo"));
         assertNull(RecordStorage.load("Sky_BigImg9"));
         String sync = reload().toString();
-        // split gives one piece more than there are occurrences. So after the clear, all 10 sky
-        // images and all 8 item lists are fetched again.
-        assertEquals(10, sync.split("GET_SKY_IMAGE").length - 1);
-        assertEquals(8, sync.split("GET_ITEM_LIST").length - 1);
+        // After the clear, all 10 sky images and all 8 item lists are fetched again.
+        assertEquals(10, occurrences(sync, "GET_SKY_IMAGE"));
+        assertEquals(8, occurrences(sync, "GET_ITEM_LIST"));
     }
 
     @Test
